The multi-select item list offers every item, even when the balance report shows nothing of it in the chosen warehouse. Someone picking goods to sell has to scroll past items that cannot be supplied. The screen should be able to ask for only the items in stock. This must be off by default, and the list must not go blank while no balance rows are available.

In multi-select mode, `load` matches each operation to a report row by `sk_id` and copies the row's quantity onto the item. That is the only use it makes of the stock figure there. An item whose row says 0, or which has no row at all, stays in `list` and `listGoods` exactly like a well-stocked one. The information needed to narrow the list is therefore already at hand at that point, but a screen has no way to ask for it.

I want this to be a choice made by the screen. Tying it to the kind of document would be wrong, because somebody buying goods often needs precisely the items that have run out. A public `onlyInStock` property next to `newItemName` suits the class, since screen-supplied values are already plain mutable properties there. A constructor parameter would also work, but it could not be switched while the list is open. The items screen builds the view model with three arguments and calls `load()` itself, so it keeps compiling and can set the property before such a call. I leave the setter plain, because a setter that reloads could run before the report exists.

The filter belongs right after the quantities are copied. I collect the ids of rows with a quantity above 0 and remove everything else from both lists. The comment below that point promises that `list` and `listGoods` hold the same items in the same order, one operation per item. Applying the same id set to both keeps that promise, because `removeIf` preserves order. I test the rows and not `item.quantity`, because an item without a row never has its quantity set by this loop, and I do not want to rely on what it held before.

Take items 7, 9 and 11, with a row of 12 for item 7, a row of 0 for item 9 and no row for item 11. Today all three remain in both lists. With `onlyInStock` set to true, only item 7 remains; with the default of false, all three still do. A negative balance counts as out of stock, since the comparison is strictly greater than 0. If `report.rowList` is empty, nothing is removed, so the list does not go blank before the balances arrive. The cost is that a warehouse with no balance rows whatsoever also shows the full list. I accept that, because an empty row list alone does not tell the two cases apart.

A test should pin down the default first, with both lists complete. It should then set the property and check that both lists contain the same ids in the same order for positive, zero, negative and missing rows. A last case should use an empty `rowList` and expect no filtering. The report probably holds one row per item; if it can repeat an item, any positive row keeps that item, while the displayed quantity comes from the first match, so this still has to be checked.

@@ -66,6 +66,12 @@
      */
     var currentTypeItem: TypeItem = TypeItem()
     var newItemName: String = ""
+    /**
+     * When true, the multi-select branch of load keeps only items that the report shows with a
+     * quantity above zero. It has no effect without many, or while the report has no rows. Set it
+     * before calling load; changing it does not reload the list.
+     */
+    var onlyInStock: Boolean = false
 
     fun onStart() {
         if (many) {
@@ -173,6 +179,20 @@
                 row?.let { rowValue ->
                     opItem.item.quantity = rowValue.quantity
                 }
+            }
+
+            // An empty report says nothing about stock, for example before loadReport has
+            // succeeded, so the full list stays in that case instead of a blank one.
+            if (onlyInStock && report.rowList.isNotEmpty()) {
+                val stockedIds = report.rowList
+                        .filter { it.quantity > 0 }
+                        .map { it.item.sk_id }
+                        .toSet()
+
+                // Both lists are filtered by the same ids, so they keep matching by position. An
+                // item with no row counts as out of stock.
+                list.removeIf { it.sk_id !in stockedIds }
+                listGoods.removeIf { it.item.sk_id !in stockedIds }
             }
 
             dbHelper.close()
